Feedback reports give device, screen, locale and settings but nothing about memory. The previous run can be described as "killed for memory", yet the report cannot show how much RAM the device has or whether it is under pressure. Reports should include the device's memory state.

The report header that writeReport builds ends its environment section with the "key capture: …, built-in Tailscale: …" line. After that come the optional "previous run:" note and the description. previousRun is set from describeExitReason, which can produce "killed for memory" or "excessive resource usage". Neither that note nor anything else in the report gives the memory figures needed to judge such a label. The report can say a run died from memory pressure without saying whether the device has 2 GB or 12 GB, or whether memory is short right now.

The system already exposes this through ActivityManager.getMemoryInfo, which fills a MemoryInfo with totalMem, availMem and a lowMemory flag. ActivityManager.isLowRamDevice shows whether the platform treats the device as low-RAM. Reading these once while the report is built costs nothing, and it fits the style of the other lines: one labelled line, built with string concatenation and ended by report.append('\n'). I put it right after the key capture line, so it sits with the other environment data and comes before the previous-run note it helps explain. Raw byte counts are hard to read, so I divide by 1024 * 1024 and report whole MB. I add the two flags as suffixes only when they are true, the same way tvSuffix is added to the screen line.

getSystemService can in principle return null, and a missing service should not break a report. So the memory line is skipped when the manager is null, and everything else is unchanged. The import for android.app.ActivityManager has to be added. Nothing in sendFeedback or the HTTP headers changes, and the log section and its locking are untouched. A test should check that the memory line appears between the key capture line and the description marker, and that the suffixes appear only when their flags are set.

For example, with totalMem 3,900,000,000 bytes, availMem 1,200,000,000 bytes and both flags false, the report today goes straight from the key capture line to "previous run:" or the description. With the change it adds "memory: 1144 of 3719 MB available". If lowMemory is true, it ends with ", low memory now".

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -268,6 +269,19 @@
       TailscaleController tailscale = TailscaleController.INSTANCE;
       report.append("key capture: " + keyCapture + ", built-in Tailscale: " + TailscaleController.isRunning());
       report.append('\n');
+      // Memory figures come from ActivityManager.getMemoryInfo and are given in whole MB. The line
+      // is left out when the service is unavailable.
+      ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null) {
+         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+         activityManager.getMemoryInfo(memoryInfo);
+         long totalMb = memoryInfo.totalMem / (1024L * 1024L);
+         long availableMb = memoryInfo.availMem / (1024L * 1024L);
+         String lowMemory = memoryInfo.lowMemory ? ", low memory now" : "";
+         String lowRam = activityManager.isLowRamDevice() ? ", low-RAM device" : "";
+         report.append("memory: " + availableMb + " of " + totalMb + " MB available" + lowMemory + lowRam);
+         report.append('\n');
+      }
       // previousRun is volatile. Reading it once into a local keeps the null check and the append
       // on the same value.
       String previous = previousRun;
